Each paged library list has to do its own paging bookkeeping. Every subclass must track whether a page request is running, advance the start offset, decide when the last page has arrived, spot an empty library, and end the pull-to-refresh indicator. The scroll hook keeps calling into the subclass while the last row is visible. Nothing stops a load-more answer that arrives after a pull-to-refresh from being appended to the refreshed list.

The base list should own this bookkeeping instead:

- start and finish page requests and refreshes;
- ignore answers that a later refresh has overtaken;
- keep the list as it is when a refresh fails;
- stop asking for more while a page is running or no pages remain.

The class holds the paging state for every library list: loading, noMore, refreshing, totalCount, itemCount and state. Nothing in it ever changes those fields except resetPaging, which zeroes the counters. Moving from one page to the next is left entirely to the subclasses. So is deciding that every page has arrived, marking the library empty, and clearing loading and refreshing again. The pull-to-refresh grid is registered in initPullToRefresh, but the base never tells it that a refresh is over.

The scroll listener in bindViews is the clearest sign of the gap. Its condition is count > 0 && first + visible >= count, and nothing else. Its own comment says it fires on every scroll callback while the last row shows, so loadMoreIfNeeded must check loading and noMore itself. With 60 items and rows 50 to 59 visible, 50 + 10 >= 60 holds on every callback. Each of those calls reaches the subclass, and only the subclass's own check keeps a second request from going out.

The subtler weakness is overlap. A pull calls onRefresh while a load-more may still be running. The fields cannot tell the two answers apart. If the load-more answer comes back after the refresh answer, the subclass sees a page and appends it, so the fresh first page gets page two of the old listing glued behind it. The reverse order is wrong too: the stale page arrives first and is taken as the result that replaces the list.

I want the base to own one request lifecycle. beginPage starts a load-more. It returns NO_PAGE when loading or noMore is set, and otherwise marks loading, clears refreshing and returns a request number. beginRefresh always starts, sets loading and refreshing, and returns a new number. Each start bumps pageRequest, so only the latest request is current. pageLoaded and pageFailed take that number back and return false, changing nothing, when it is no longer the current one. That is how an overtaken answer gets dropped without the subclass having to reason about ordering.

The number wraps with a mask against Integer.MAX_VALUE, so it goes back to 0 and can never become the NO_PAGE value of -1. That overflow is far away in practice, but the mask costs nothing and keeps the sentinel honest.

I considered an alternative that the code half suggests: have beginRefresh call resetPaging at once. That is wrong for failures. If the refresh request fails after totalCount has already been zeroed, the old list is still on screen. The next scroll would then ask for the page at 0 and append it to that list. So beginRefresh leaves the counters alone. pageLoaded calls resetPaging only when a refreshing answer actually arrives, and pageFailed just clears loading and refreshing. A failed refresh therefore leaves the shown list and its offset intact, and the next scroll to the end asks for the same page again.

pageLoaded does the counting. It adds received to totalCount and stores libraryCount in itemCount. It sets noMore when received is below pageSize, which the constructor sets to 30, or when totalCount has reached libraryCount. The short-page test matters because a server count that is off by a few would otherwise leave noMore false forever, and the grid end would keep asking for empty pages.

Take a library of 75. The first page of 30 leaves totalCount 30 and noMore false, and the second leaves 60. The third brings 15, giving 75, with 15 < 30 and 75 >= 75, so noMore turns true. From then on the scroll guard no longer calls loadMoreIfNeeded at all.

An empty library shows the other path. An answer of 0 items with libraryCount 0 leaves totalCount 0 and noMore true, sets state to STATE_EMPTY and calls onEmpty, which subclasses already implement to show their empty view.

STATE_EMPTY is simply the 2 that the field comment already documents as the empty state. Naming it keeps the one meaning in one place, and I update the comment on state to point at it. pageLoaded also calls stopLoading, whose comment already says it is meant for "a page has arrived", so the loading layout and the prompt go away there.

Ending the pull indicator goes into a small private helper. It calls onRefreshComplete on refreshLayout when one was found. PullToRefreshHeadGridView is probably a PullToRefreshBase subclass, since it takes setMode and setOnRefreshListener with this, and onRefreshComplete is harmless when no refresh is showing. Both pageLoaded and pageFailed call the helper, so a failed pull no longer leaves the spinner turning. When the layout has no pull grid, refreshLayout is null and the helper does nothing, which matches how pulls already do nothing then.

The refreshing field keeps its meaning: the next result replaces the list. After pageLoaded returns true, refreshing still tells the subclass whether to replace or append. beginPage clears it when the next load-more starts, and pageFailed clears it because nothing was replaced.

The scroll listener gains !loading && !noMore ahead of the existing end-of-grid test. This does not change what a correct subclass sees, since the comment already required loadMoreIfNeeded to make exactly those checks. It just stops the flood of calls while a page is running or the list is complete. The comment there and the two descriptions at the top of the class are updated so they no longer claim every scroll reaches loadMoreIfNeeded.

Existing subclasses keep working untouched. TvShowListFragment still calls initPullToRefresh, bindViews, stopLoading, cancelLoading, resetPaging, showPrompt and changeType exactly as before, and none of those change. resetPaging still leaves loading and refreshing as the caller left them. The new methods are opt-in.

Tests should pin down several things. An answer with an old request number after beginRefresh must return false and leave totalCount unchanged. A failed refresh must keep totalCount and itemCount and clear refreshing. The 30/30/15 sequence must end with noMore true at 75. A 0-of-0 answer must set state to 2 and call onEmpty once. beginPage must return NO_PAGE while a page is running and after noMore.

@@ -1,8 +1,11 @@
 /*
  * Base for paged library lists: subclasses load pages, keep totalCount, itemCount, noMore and
- * state, and use the show and hide helpers while requests run. initPullToRefresh must run before
- * bindViews, because bindViews takes the grid from refreshLayout when one was found. Scrolling to
- * the end calls loadMoreIfNeeded, a pull calls onRefresh, hiding the prompt calls onRetry, and
+ * state, and use the show and hide helpers while requests run. beginPage or beginRefresh starts a
+ * request and pageLoaded or pageFailed ends it, keeping those counters and dropping any answer
+ * that a later request has overtaken. initPullToRefresh must run before bindViews, because
+ * bindViews takes the grid from refreshLayout when one was found. Scrolling to the end calls
+ * loadMoreIfNeeded while no page runs and pages remain, a pull calls onRefresh, hiding the prompt
+ * calls onRetry, and
  * AddButtonClickListener calls openMediaSourcePage. Pages hold 30 items.
  */
 package renterix.me.vms.presenter;
@@ -24,24 +27,34 @@
 
 /**
  * A paged library list (a grid with pull-to-refresh), a loading layout and the status prompt.
- * Scrolling to the end calls loadMoreIfNeeded; a tap on the prompt retries through onRetry.
+ * Scrolling to the end calls loadMoreIfNeeded unless a page is running or none remain; a tap on
+ * the prompt retries through onRetry.
  */
 public abstract class BaseListFragment extends AbstractController
 		implements PullToRefreshBase.OnRefreshListener<HeaderGridView> {
 	protected PullToRefreshHeadGridView refreshLayout;
 	protected HeaderGridView listView;
 	protected LinearLayout loadingLayout;
+	/** Returned by beginPage when no page is to be requested. */
+	protected static final int NO_PAGE = -1;
+	/** The value of state once the library turned out empty. */
+	static final int STATE_EMPTY = 2;
 	/** A page request is running. */
 	boolean loading;
 	/** Every page has been loaded. */
 	boolean noMore;
-	/** The next result replaces the list (set by a pull-to-refresh). */
+	/**
+	 * The next result replaces the list (set by a pull-to-refresh or beginRefresh); it stays set
+	 * after that result arrived until the next beginPage.
+	 */
 	boolean refreshing;
+	/** Number of the latest page request; answers to any other number are dropped. */
+	int pageRequest;
 	/** Where the next page starts. */
 	int totalCount;
 	/** Items in the library. */
 	int itemCount;
-	/** 2 once the library turned out empty. */
+	/** STATE_EMPTY once the library turned out empty. */
 	int state;
 
 	public BaseListFragment(FragmentActivity activity, Handler handler) {
@@ -101,10 +114,10 @@
 
 					@Override
 					public void onScroll(AbsListView view, int first, int visible, int count) {
-						// True on every scroll callback while the last row is visible, so
-						// loadMoreIfNeeded is called repeatedly and must check loading and noMore
-						// itself. With 60 items and rows 50 to 59 visible, 50 + 10 >= 60.
-						if (count > 0 && first + visible >= count) {
+						// True on every scroll callback while the last row is visible, but
+						// loadMoreIfNeeded is only called while no page request runs and pages
+						// remain. With 60 items and rows 50 to 59 visible, 50 + 10 >= 60.
+						if (!loading && !noMore && count > 0 && first + visible >= count) {
 							loadMoreIfNeeded(view);
 						}
 					}
@@ -126,6 +139,37 @@
 	protected final void stopLoading() {
 		PromptStatus.setVisible(loadingLayout, false);
 		PromptStatus.setVisible(promptLayout, false);
+	}
+
+	/**
+	 * Starts a request for the page at totalCount, unless a page request is running or every page
+	 * has been loaded. Returns the number to hand to pageLoaded or pageFailed, or NO_PAGE when
+	 * nothing is to be requested.
+	 */
+	protected final int beginPage() {
+		if (loading || noMore) {
+			return NO_PAGE;
+		}
+		loading = true;
+		refreshing = false;
+		return nextRequest();
+	}
+
+	/**
+	 * Starts a request for the first page, which replaces the list once it arrives. A request still
+	 * running is overtaken, so its answer is dropped. The paging counters stay until the new first
+	 * page arrives, so a failed refresh keeps the list that is shown.
+	 */
+	protected final int beginRefresh() {
+		loading = true;
+		refreshing = true;
+		return nextRequest();
+	}
+
+	private int nextRequest() {
+		// Wraps to 0 instead of ever reaching NO_PAGE.
+		pageRequest = (pageRequest + 1) & Integer.MAX_VALUE;
+		return pageRequest;
 	}
 
 	protected final void resetPaging() {
@@ -138,6 +182,55 @@
 	}
 
 	/**
+	 * received items have arrived for a library of libraryCount items. Returns false, and changes
+	 * nothing, when a later request has overtaken this one. Otherwise the counters move on, the
+	 * loading layout, the prompt and the pull indicator go away, and refreshing tells whether the
+	 * page replaces the list.
+	 */
+	protected final boolean pageLoaded(int request, int received, int libraryCount) {
+		if (request != pageRequest) {
+			return false;
+		}
+		if (refreshing) {
+			resetPaging();
+		}
+		loading = false;
+		totalCount += received;
+		itemCount = libraryCount;
+		// A short page ends the paging even when libraryCount is off, so the end of the grid
+		// does not ask for empty pages again and again.
+		noMore = received < pageSize || totalCount >= libraryCount;
+		stopLoading();
+		completeRefresh();
+		if (libraryCount == 0) {
+			state = STATE_EMPTY;
+			onEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * The request failed. Returns false when a later request has overtaken it. Otherwise the list
+	 * and its counters stay as they were, so a failed refresh leaves the shown list and the next
+	 * scroll to the end asks for the same page again.
+	 */
+	protected final boolean pageFailed(int request) {
+		if (request != pageRequest) {
+			return false;
+		}
+		loading = false;
+		refreshing = false;
+		completeRefresh();
+		return true;
+	}
+
+	private void completeRefresh() {
+		if (refreshLayout != null) {
+			refreshLayout.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * An item was edited into another library type: the edit is confirmed and that library told to
 	 * refresh.
 	 */
